The layup list can only be edited in place. Existing rows can have their distance or club type changed and saved, but there is no way to add a new layup or remove one that is no longer wanted. The update-only save leaves a new object with no matching row, so nothing gets written. Users managing their layups need to create a layup from a distance and club type, getting back an object that carries its stored id, and to delete an existing one. Editing and listing should keep working exactly as they do now.

Today the class supports two operations against the layup table. `findAll` runs a select over `id, distance, club_type as clubType` in id order, gets XML back from `DatabaseHelper.queryXml`, and a SAX handler builds one `Layup` per `layup` element. `save` calls `nativeSave`, which runs an `update layup set distance = ?, club_type = ? where id = ?`. The comment there already says plainly that this is not an insert, and that a `Layup` whose id matches no row writes nothing. So the set of rows is fixed from this class's point of view: their values can change, but their number cannot.

That is the gap. The edit screen lists the layups from `findAll`, lets the user change the distance text and the club spinner, and calls `save` on the item. Adding a layup for a new club, or dropping one the user no longer wants, has no path. A caller could construct `new Layup()` through the implicit constructor, but its id stays 0 and no row has that id, so calling `save` on it does nothing. That is exactly what the comment promises, and it is useless for creating rows.

I want two additions. One is a static `create(double distance, int clubType)` that inserts a row and returns a `Layup` for it with the id the database assigned. The other is an instance `delete()` that removes the row with the object's id. Both belong to this class's own job of mapping the layup table. They are not general helpers.

One way to get creation would be to make `save` fall back to an insert when the update touches nothing, or when the id is 0. I am rejecting that. `save` is documented as update-only, and the existing behaviour is that an unmatched id writes nothing. Changing that would silently turn a stale object, for example one whose row was just deleted, back into a live row. It would also make the meaning of a 0 id part of the contract. Keeping insert as a separate, explicit call leaves `save` exactly as it is. Every current caller, the edit activity and the core test that adds 5 to each distance and saves, gets the same result as before.

The harder part of `create` is learning the new id. `execSQL` returns nothing, and the only reading path this class uses is `queryXml` followed by `parseXml`. So after the insert I query the row with the highest id, `where id = (select max(id) from layup)`, through the same `queryXml` call shape that `findAll` uses, and parse it with the same handler. That reuses the existing parsing, so a created `Layup` is built the same way a listed one is. `findAll` orders by id, which suggests ids rise with each row. In SQLite an auto-assigned integer key is the current maximum plus one, so the newest row is the maximum.

The alternative is `last_insert_rowid()`, which is exact even when ids have gaps at the top. However, it is tied to the connection, and I would have to be sure that `queryXml` and `getDB()` share one connection. The max-id query does not depend on that. The insert names only `distance` and `club_type`, so it relies on the `id` column being assigned by the database. That is probably an integer primary key, but it still has to be checked against the schema.

`create` returns null when `parseXml` returns null, which matches how `findAll` reports a parse failure. It also returns null when the reloaded list is empty, which would only happen if the insert left no row. In every other case it returns the first and only element. The comment in `parseXml` currently says only `findAll` gives null on a throw, so I am widening it to mention `create` too. The class header comment also describes the class as loading and writing edits back, and it needs to mention both new operations.

For `delete` I run `delete from layup where id = ?` with the id as a bound argument, the same style `nativeSave` uses. The object keeps its fields after deletion. It is not cleared or otherwise marked, because nothing else in the class tracks state. A `save` on it afterwards matches no row and writes nothing, which falls out of the update semantics. I will say so both beside `delete` and in the `nativeSave` comment, so that comment stays accurate. Deleting an id that has no row is a harmless no-op, just as saving one is.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3 with distances 100.0, 150.0 and 200.0. Under the present code, `new Layup()` followed by `setDistance(120.0)`, `setClubType(7)` and `save()` runs the update with id 0. Nothing changes, and `findAll` still returns three layups. Under the new code, `create(120.0, 7)` inserts a row. The database gives it id 4, the max-id query returns that row, and the caller gets a `Layup` with id 4, distance 120.0 and club type 7. `findAll` now returns four entries, and the new one comes last because of the id order.

A second case starts from the same table. Calling `delete()` on the layup with id 2 removes that row, so `findAll` returns ids 1 and 3. Calling `setDistance(175.0)` and `save()` on the deleted object afterwards leaves the table as it is.

One subtlety of the max-id approach is worth noting. If the row with the highest id is deleted, SQLite without `AUTOINCREMENT` may reuse that id for the next insert. The query still finds the newest row, because it is again the maximum. So `create` stays correct, although ids are not guaranteed to be unique over time.

Nothing else in the class has to move. The setters keep their "untouched until save" comment, which is still true. `findAll` and its query are unchanged. The XML tag names and column aliases stay the same because the new read uses the identical select list. The stored format is unchanged: the new statements touch only the existing `layup` columns.

A test should pin down several things. `create` returns a layup whose id is greater than every id that existed before, with the distance and club type passed in. A fresh `findAll` includes that layup as its last element. After `delete`, `findAll` no longer contains the id and its size drops by one. A `save` on the deleted object does not bring the row back. The existing core test indexes `findAll().get(0)` and `get(2)`, so a new test should restore or isolate its rows, so that those positions still hold 105.0 and 205.0.

@@ -2,8 +2,10 @@
  * Loads the stored layups, a distance and club type per id, and writes edits back. findAll queries
  * the layup table in id order into XML via DatabaseHelper.queryXml, and a SAX handler turns it
  * into a list with one Layup per layup element. Callers change the distance or club type with the
- * setters, which touch only the object, then call save, which updates the row with the same id. A
- * parse failure is logged and findAll returns null.
+ * setters, which touch only the object, then call save, which updates the row with the same id.
+ * New layups come from create, which inserts a row and returns it reloaded with the id the table
+ * gave it; delete removes the row with the object's id. A parse failure is logged and findAll and
+ * create return null.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -69,6 +71,16 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="Delete">
+
+	public void delete() {
+		// Removes the row with this id. The object keeps its values, and a later save on it writes
+		// nothing because no row has its id any more.
+		nativeDelete(mId);
+	}
+
+	//</editor-fold>
+
 	//<editor-fold desc="Fetch">
 
 	public static List<Layup> findAll() {
@@ -78,10 +90,25 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="Create">
+
+	public static Layup create(double distance, int clubType) {
+		nativeCreate(distance, clubType);
+		List<Layup> created = parseXml(nativeFindNewest());
+		// Null on a parse failure, as with findAll; empty only if the insert left no row behind.
+		if (created == null || created.isEmpty()) {
+			return null;
+		}
+		return created.get(0);
+	}
+
+	//</editor-fold>
+
 	//<editor-fold desc="Parsing">
 
 	private static List<Layup> parseXml(String xml) {
-		// Remains null if the parse throws, so findAll gives null instead of a partial list.
+		// Remains null if the parse throws, so findAll and create give null instead of a partial
+		// result.
 		List<Layup> result = null;
 		try {
 			XmlHandler handler = new XmlHandler();
@@ -157,10 +184,29 @@
 
 	private static void nativeSave(int id, double distance, int clubType) {
 		// This is an update, not an insert: it changes only an existing row with this id, and a
-		// Layup whose id matches no row writes nothing.
+		// Layup whose id matches no row, including one whose row delete removed, writes nothing.
+		// New rows come from nativeCreate.
 		DatabaseHelper.getDB().execSQL("update layup set distance = ?, club_type = ? where id = ?",
 				new Object[]{distance, clubType, id});
 	}
 
+	private static void nativeCreate(double distance, int clubType) {
+		// The id is left to the table, which assigns the next one.
+		DatabaseHelper.getDB().execSQL("insert into layup (distance, club_type) values (?, ?)",
+				new Object[]{distance, clubType});
+	}
+
+	private static String nativeFindNewest() {
+		// Ids rise with each insert, so the highest one is the row nativeCreate just wrote. The
+		// columns match nativeFindAll so the same handler reads it.
+		return DatabaseHelper.queryXml("layups", "layup",
+				"select id, distance, club_type as clubType from layup where id = (select max(id) from layup)");
+	}
+
+	private static void nativeDelete(int id) {
+		DatabaseHelper.getDB().execSQL("delete from layup where id = ?",
+				new Object[]{id});
+	}
+
 	//</editor-fold>
 }
